Closing a web app sends its task to the background at once and removes it later, if the page answers that it has media. If the user reopens the app before that answer arrives, the late answer still removes the task, so the app they just returned to vanishes.

Coming back to the activity, by relaunch or from the recent apps list, should call off the earlier close. Each close request should be settled only by its own answer, with a newer request replacing an older one. A closed app that nobody reopens must behave as it does today.

The trouble sits in requestClose, which makes a decision in two halves. The first half is immediate: moveTaskToBack(true) hides the task. The second half waits for the page, because hasMedia passes a callback that receives the script result as a string, and only a "true" leads to finishAndRemoveTask. Between the two halves the activity is alive, hidden and perfectly reachable by the user.

Nothing in the callback asks whether the close still makes sense when the answer lands. It parses the string and acts. Someone who closes a web app by mistake and taps it again straight away, or picks it from recents, can be looking at the page when the old answer comes in. The task then disappears from under them, and the cause is a request they have already overruled.

Take a page with audio playing. The user closes it, the task goes back, and the user reopens it before the script has answered. The answer is "true", Boolean.parseBoolean gives true, and under the present lines finishAndRemoveTask runs on a task that is in front again. Had the answer been "false", nothing would happen, so the fault shows only on pages with media, which are also the pages people are most likely to want back quickly.

There is a second, quieter form. The user closes, returns, stops the media and closes again. Two answers are now possibly in flight, one for each request. The first says "true", the second says "false". The present code treats them alike, so the stale "true" removes a task whose latest close would have left it in the background. A fix that only notes that some close is pending would still be fooled here, since the old answer finds the flag raised again by the second request.

That is why I want identity and not a boolean. Each call to requestClose creates its own CloseRequest, which is itself the ValueCallback handed to hasMedia. The activity remembers the latest one in mPendingClose. When an answer arrives, the request compares itself with that field and does nothing unless it is still the one that stands. A counter captured in the lambda would work as well, but a small object reads more directly and leaves no number to explain.

Withdrawing a request is then just setting mPendingClose to null. The question is where to do it. onResume is the natural place, because every way of bringing this activity back to the front ends there, whether the user comes through recents or a fresh launch. On the very first launch the field is null already, so the call has no effect.

I place the withdrawal ahead of super.onResume. If anything in the inherited resume handling were to ask for a close of its own, that would be a new request made after the return, and it should survive. Clearing the field afterwards would throw it away. I doubt this happens in practice, but the order costs nothing and gives the clearer rule: returning cancels what came before, never what comes after.

onNewIntent gets the same treatment, although a resume normally follows it. A new intent is the earliest sign that the app is wanted again, and it may well point the page somewhere else, which would make an answer about the previous page worthless anyway. I put the call before the try block so that an exception from super.onNewIntent, or from anything after it, cannot skip the withdrawal.

I considered asking the page first and moving the task only once the answer is known. That would remove the window, but closing would then feel as slow as the page's script, and a page that is stuck would not close at all. Hiding the task at once is clearly deliberate, so I keep it. I also considered checking in the callback whether the activity is currently in front. That misses the close, return, close sequence, where the activity is hidden when the stale answer arrives.

The order inside requestClose matters a little. moveTaskToBack still comes first, then the request is recorded, then the page is asked. Lifecycle callbacks and the script answer are both delivered on the main thread later, so neither can slip in between these statements. Recording the request before asking means that an answer can never find the field unset for a reason other than a withdrawal or a newer request.

If requestClose runs twice without a return in between, the second request replaces the first. The first answer is ignored and the second decides. The task is already hidden by then, so the only visible difference is that a removal may wait for the later answer. I prefer this to ignoring the second call while one is pending, because a page that never answers the first question would otherwise block every later attempt.

The ordinary case has to stay as it is. With audio playing and no return, mPendingClose is still the same object when "true" arrives, the field is cleared and finishAndRemoveTask runs. With "false", or with the string "null" from a script that yields nothing, parseBoolean gives false and the task simply stays in the background. The early return while AnimManager reports an animation is still the first thing in requestClose, so a call made then creates no request and leaves any earlier one alone.

As for the rest of the program, KIMWebApp launches this class by default and KIMOfflineH5Activity extends it, so both get the corrected behaviour without changing anything. The new field, class and helper are private, and requestClose keeps its signature. One thing to check is that a subclass overriding onResume calls super, which Android demands in any case. The class comment describes the close actions, so it should also say that a return withdraws a close request.

A test should hold the script callback back and deliver it by hand. Close, resume, then deliver "true": the activity must not be finishing. The same should hold when onNewIntent arrives in place of the resume. Close and deliver "true" with no return: the task must be removed. Close, resume, close again, deliver "true" to the first callback and "false" to the second: the task must survive. That last case is the one that tells request identity apart from a plain flag.

@@ -2,7 +2,9 @@
  * Hosts a web app in a multi-tab browser activity that acts as its own task. The WebAppInfo is
  * read from the launch intent before the base onCreate runs, and read again on each new intent.
  * Back and close actions either move the task to the background or remove it, and each one returns
- * early while AnimManager reports a running animation. A repeated launch flagged as a forced
+ * early while AnimManager reports a running animation. A close request hides the task first and
+ * removes it only if the page then reports media; returning to the activity before that answer
+ * arrives withdraws the request. A repeated launch flagged as a forced
  * redirect closes any sub-chat frame and redirects the existing fragment, and dialog-ability calls
  * are forwarded to the inherited mSupportDialogDelegate.
  */
@@ -46,12 +48,26 @@
 
     private WebAppInfo mWebAppInfo;
 
+    /**
+     * The close request that still waits for the page's media answer, or null if there is none.
+     * Only the request held here may remove the task; an answer to any other request is stale.
+     */
+    private CloseRequest mPendingClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so mWebAppInfo is already set for whatever the base onCreate
         // calls, such as createBrowserFragment.
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // The user is back in front of the page, so a close asked for earlier no longer applies.
+        // Done before super.onResume so that a close requested from there would still count.
+        withdrawPendingClose();
+        super.onResume();
     }
 
     private void initData() {
@@ -110,14 +126,22 @@
     @Override
     public void requestClose() {
         if (AnimManager.isAniming()) return;
-        // The task goes to the background at once; evaluateJavascript later delivers the script
-        // result as a JSON string, and only "true" then removes the task.
+        // The task goes to the background at once; evaluateJavascript delivers the script result
+        // later, and by then the user may have come back or asked to close again. The request is
+        // therefore remembered, and its answer counts only while it is still the pending one.
         moveTaskToBack(true);
-        hasMedia(hasMedia -> {
-            if (Boolean.parseBoolean(hasMedia)) {
-                finishAndRemoveTask();
-            }
-        });
+        CloseRequest request = new CloseRequest();
+        // Replaces an older request that has not been answered yet.
+        mPendingClose = request;
+        hasMedia(request);
+    }
+
+    /**
+     * Calls off a close request that is still waiting for its media answer. The answer itself
+     * cannot be stopped, but it finds its request no longer pending and leaves the task alone.
+     */
+    private void withdrawPendingClose() {
+        mPendingClose = null;
     }
 
     //判断页面是否有媒体
@@ -142,6 +166,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new launch means the app is wanted again. Kept outside the try block so that a
+        // failure while handling the intent cannot leave the old close request standing.
+        withdrawPendingClose();
+
         try {
             super.onNewIntent(intent);
 
@@ -225,4 +253,26 @@
         return false;
     }
 
+    /**
+     * One call of requestClose, waiting for the page to say whether it has media. Each call gets
+     * its own instance, so a late answer can be told apart from the answer to a newer request.
+     */
+    private class CloseRequest implements ValueCallback<String> {
+
+        @Override
+        public void onReceiveValue(String hasMedia) {
+            // Withdrawn by a return to the activity, or replaced by a newer request.
+            if (mPendingClose != this) {
+                return;
+            }
+            mPendingClose = null;
+
+            // The result is a JSON string, and only "true" removes the task. Otherwise it stays
+            // in the background, where requestClose has already put it.
+            if (Boolean.parseBoolean(hasMedia)) {
+                finishAndRemoveTask();
+            }
+        }
+    }
+
 }
